The trip dialog makes one offer and stays with it: either the way back or the same trip again. Someone who opens the wrong one can only cancel, find the trip again and pick the other entry. Let the user move from one offer to the other inside the dialog, in both directions, with header and route always matching, and with Next delivering the route that is on screen to the same receiver. Do not offer the move where it makes no sense: no cached booking, no known pickup for the other direction, or pickup and destination the same.

Today the choice between the two offers is made before the dialog exists. `newInstanceBookReturnTrip` and `newInstanceBookAgain` each build a bundle with their own header, and only the second puts `ARGUMENT_SAME_ROUTE`. `onCreateCustomView` reads that flag once, builds `tripRoute` either straight or swapped, renders the stops and returns the root of the binding. Nothing in the rendered content reacts to the user, so the direction is fixed for as long as the dialog is open.

That matters because the two offers are easy to confuse and the dialog is where the difference first becomes visible. The user sees the stops in order and realises that the pickup is the wrong end. The trip detail screen opens either offer from its own entry, so the way to correct the mistake is to cancel and start over there. The booking needed for the other direction is already loaded at that moment, which makes the detour unnecessary.

The obvious way is to flip a field and bind the route again in place. I decide against it because of the header. It goes into the arguments through `BundleBuilder` when the instance is made, and I have no call here that changes it afterwards. Flipping only the route would leave a return header above an outward route, which is worse than what we have. The flipped state would also need saving across a configuration change.

So each offer stays its own instance, and switching replaces one with the other. The new dialog gets its header, buttons, trip id and flag from the same place as any other instance, and since all of that sits in the arguments, the platform restores the right offer after a rotation without extra code.

This calls for one shared way to build an instance for a given direction. The two factories are near copies that differ in the header and the flag, so I let both delegate to a private `newInstance(tripId, sameRoute)`. Their names and signatures stay, so callers compile as they are. The return offer now stores the flag as false instead of omitting it, which reads the same because the default on reading is false.

The control is a borderless button under the route, labelled with the header text of the other offer. Those two strings already exist and are used through `StringKey.fromId` with nothing but an id, so they should need no format arguments. It also means the button says exactly what the next dialog will have as its title. How the wording looks on a button is worth checking on a device, since I am judging only by the resource names.

For the layout I wrap the existing route view in a vertical `LinearLayout` and add the button below it. The route is still inflated against `container`, so its root carries the layout parameters meant for that parent. I hand those to the wrapper, which now takes its place, and give the route and the button plain match-width, wrap-height parameters. If the container is null the root has no parameters, and setting null ones would throw, hence the small check. When no button is due, the bare root is returned as it is today.

Whether to show the button depends on the other offer's pickup. For the same trip again, the other pickup is the old destination; for the way back, it is the old pickup. `addStop` already treats both null and `StreetLocation.EMPTY` as no stop, so I pull that test into `isStop` and use it in both places. I look only at that one address and do not construct the second route, because I cannot be sure `ImmutableTripRoute.create` accepts a missing pickup.

Take a booking from Harbour to Station by way of School, opened as a return trip. Under the present lines the flag is absent, the route becomes Station, School, Harbour, and those three stops are all the content. Under the new lines the same three stops appear, and because Harbour is a real place different from Station, the button for booking again is there too. Tapping it opens an instance with the flag true, whose route is Harbour, School, Station under the matching header, and that one offers the way back again.

Now take a booking from Harbour whose destination is `EMPTY`, opened to book again. The present lines show a single stop and the new lines do the same. The other pickup is the old destination, `isStop` says false, and no button appears, so the user is not led into a return trip with no place to start. A round trip from Harbour to Harbour also gets no button: both directions have the same pickup and destination, and switching would change only the title.

The receiver needs care. The dialog hands its result to an attached delegate, and a presenter may have been attached by hand rather than found through the fragment hierarchy. I therefore pass the current delegate on through `attachCallback` of the new instance, which accepts it because it is the same class that accepted it before. If the base class also attaches a callback when the fragment is attached, it most likely finds the same one, since the replacement lives in the same fragment manager. That is worth confirming against the base class.

The order in `showOtherOffer` is deliberate. The replacement is shown first, while this fragment is certainly still attached and `getParentFragmentManager` is safe to call, and only then is this one dismissed. Reusing `getTag` keeps the replacement findable under whatever tag the caller chose. Switching itself does not notify the delegate; it hears from the dialog only when Next is pressed, and then gets the route of the instance on screen.

The missing booking stays as it is. With no cached booking the method returns null before any of this, so there is no button and no route. The replacement looks up the same trip id again, and since this dialog has just found that booking in the cache, the next one should find it too. If it were dropped in between, the user would get the empty dialog that a missing booking produces today.

Tests should pin down the behaviour around the switch. A return dialog for Harbour to Station must show the button with the book-again text, and clicking it must leave one dialog under the same tag, with the straight route, whose Next reaches the original delegate with that route and the same trip id. The reverse direction needs the same case. Further cases should cover an `EMPTY` destination and equal endpoints, where no button may appear, and a recreation after switching, which must come back with the second offer.

The comments have to follow. The top comment says only `newInstanceBookAgain` sets the flag, which stops being true, and the class comment describes the return trip alone although the dialog already serves both offers. I bring both in line, and move the remark about null and `EMPTY` to `isStop`, where the rule now lives.

@@ -1,9 +1,10 @@
 /*
  * Shows an earlier trip's route in a modal dialog and, on Next, gives that route with the trip id
- * to the attached delegate. Each factory stores the trip id in the arguments; only
- * newInstanceBookAgain also sets the same-route flag. onCreateCustomView loads the cached booking
- * for that id and builds tripRoute from its addresses, either straight or with pickup and
- * destination swapped. It then renders the stops. onButtonClicked later reads that route, so the
+ * to the attached delegate. There are two offers, the way back and the same trip again; the
+ * arguments hold the trip id and a same-route flag that tells them apart. onCreateCustomView loads
+ * the cached booking for that id and builds tripRoute from its addresses, either straight or with
+ * pickup and destination swapped. It then renders the stops and, where the other offer makes sense,
+ * a button that replaces this dialog with that offer. onButtonClicked later reads tripRoute, so the
  * view must have been built for Next to deliver anything.
  */
 package com.landavik.content.booking.dialog;
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.landavik.R;
 import com.landavik.booking.BookingLocation;
@@ -38,8 +42,10 @@
 import javax.inject.Inject;
 
 /**
- * Offers to book the way back of an earlier trip: it shows the reversed route (from the old
- * destination, by the same stop, to the old pickup) and hands it to the delegate on "Next".
+ * Offers to book an earlier trip once more: either the way back (from the old destination, by the
+ * same stop, to the old pickup) or the same trip again. It shows the route and hands it to the
+ * delegate on "Next". The user can move from one offer to the other; each offer is a dialog of its
+ * own, so that the header always fits the route.
  */
 public class BookTripDialog extends ModalDialogFragment implements InjectableFragment {
 
@@ -67,32 +73,33 @@
     @Nullable
     private TripRoute tripRoute;
 
+    /**
+     * Offers the way back: the route with pickup and destination swapped.
+     */
     public static BookTripDialog newInstanceBookReturnTrip(TripId tripId) {
+        return newInstance(tripId, false);
+    }
+
+    /**
+     * Offers the same trip again: the route as it was.
+     */
+    public static BookTripDialog newInstanceBookAgain(TripId tripId) {
+        return newInstance(tripId, true);
+    }
+
+    @StringRes
+    private static int getHeaderId(boolean sameRoute) {
+        return sameRoute ? R.string.book_trip_again_header : R.string.book_trip_return_header;
+    }
+
+    private static BookTripDialog newInstance(TripId tripId, boolean sameRoute) {
         Bundle bundle = new BundleBuilder()
-                .addHeader(StringKey.fromId(R.string.book_trip_return_header))
-                .addPrimaryButton(R.string.book_trip_next)
-                .addSecondaryButton(android.R.string.cancel)
-                .build();
-        // No same-route flag is put here, so onCreateCustomView falls back to false and swaps
-        // pickup and destination.
-        bundle.putString(ARGUMENT_TRIP_ID, tripId.getId());
-
-        BookTripDialog dialog = new BookTripDialog();
-        dialog.setArguments(bundle);
-        return dialog;
-    }
-
-    /**
-     * Offers the same trip again: the route as it was.
-     */
-    public static BookTripDialog newInstanceBookAgain(TripId tripId) {
-        Bundle bundle = new BundleBuilder()
-                .addHeader(StringKey.fromId(R.string.book_trip_again_header))
+                .addHeader(StringKey.fromId(getHeaderId(sameRoute)))
                 .addPrimaryButton(R.string.book_trip_next)
                 .addSecondaryButton(android.R.string.cancel)
                 .build();
         bundle.putString(ARGUMENT_TRIP_ID, tripId.getId());
-        bundle.putBoolean(ARGUMENT_SAME_ROUTE, true);
+        bundle.putBoolean(ARGUMENT_SAME_ROUTE, sameRoute);
 
         BookTripDialog dialog = new BookTripDialog();
         dialog.setArguments(bundle);
@@ -114,8 +121,9 @@
         if (booking == null) {
             return null;
         }
+        boolean sameRoute = isSameRoute();
         // The way back: the old destination is the pickup and the old pickup the destination.
-        tripRoute = getArguments().getBoolean(ARGUMENT_SAME_ROUTE, false)
+        tripRoute = sameRoute
                 ? ImmutableTripRoute.create(booking.fromAddress(), booking.toAddress(), booking.viaAddress())
                 : ImmutableTripRoute.create(booking.toAddress(), booking.fromAddress(), booking.viaAddress());
 
@@ -129,12 +137,45 @@
         addStop(routeListItem, BookingLocation.Type.VIA, tripRoute.getVia());
         addStop(routeListItem, BookingLocation.Type.TO, tripRoute.getTo());
         new DetailRouteViewHolder(binding.getRoot()).onBind(routeListItem);
+        // The other offer needs a pickup of its own, and with equal ends it would be the same route.
+        StreetLocation otherPickup = sameRoute ? booking.toAddress() : booking.fromAddress();
+        if (isStop(otherPickup) && !otherPickup.equals(tripRoute.getFrom())) {
+            return addSwitchButton(binding.getRoot(), sameRoute);
+        }
         return binding.getRoot();
     }
 
+    /**
+     * Puts the route view and, below it, a button for the other offer into one view. The button
+     * carries the header of the dialog it leads to.
+     */
+    private View addSwitchButton(View routeView, boolean sameRoute) {
+        Button switchButton = new Button(routeView.getContext(), null, android.R.attr.borderlessButtonStyle);
+        switchButton.setText(getHeaderId(!sameRoute));
+        switchButton.setOnClickListener(view -> showOtherOffer());
+
+        LinearLayout content = new LinearLayout(routeView.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place of the route view in the container, so it takes over the
+        // parameters that were inflated for it.
+        ViewGroup.LayoutParams containerParams = routeView.getLayoutParams();
+        if (containerParams != null) {
+            content.setLayoutParams(containerParams);
+        }
+        content.addView(routeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(switchButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private static boolean isStop(@Nullable StreetLocation location) {
+        // Both null and the EMPTY location count as no stop.
+        return location != null && !location.equals(StreetLocation.EMPTY);
+    }
+
     private static void addStop(DetailRouteListItem routeListItem, BookingLocation.Type type, @Nullable StreetLocation location) {
-        // Both null and the EMPTY location count as no stop.
-        if (location != null && !location.equals(StreetLocation.EMPTY)) {
+        if (isStop(location)) {
             routeListItem.addDetailItem(BookingLocation.create(type, location), false, "", null);
         }
     }
@@ -172,6 +213,24 @@
         return BookTripDialog.class.getSimpleName();
     }
 
+    /**
+     * Replaces this dialog with the other offer for the same trip, under the same tag and with the
+     * same delegate.
+     */
+    private void showOtherOffer() {
+        BookTripDialog otherDialog = newInstance(getTripId(), !isSameRoute());
+        if (delegate != null) {
+            otherDialog.attachCallback(delegate);
+        }
+        // Shown before the dismissal, while this fragment surely still has its fragment manager.
+        otherDialog.show(getParentFragmentManager(), getTag());
+        dismiss();
+    }
+
+    private boolean isSameRoute() {
+        return getArguments() != null && getArguments().getBoolean(ARGUMENT_SAME_ROUTE, false);
+    }
+
     private TripId getTripId() {
         return TripId.create(getArguments() != null ? getArguments().getString(ARGUMENT_TRIP_ID, "") : "");
     }
